When a user types something unusable into one of the wizard's numeric fields, such as the Statspack collection level and interval, the purge and retention ages, or a port, the message bundle offers texts only for an empty field. There is nothing for "abc", zero, an oversized number, or a purge age shorter than the collection interval, so a page cannot say what is wrong. We want English texts covering these cases, also for a port in the Instances table, plus short guidance on accepted values. Existing keys and wording must stay exactly as they are.

The validation texts around the interval fields all say one thing: something must be specified. COLLECT_SPECIFIED reads "Collection Interval must be specified" and PURGE_SPECIFIED reads "Purge Interval must be specified". Both are right for a blank field and wrong for any other bad entry. A page that finds "abc" in the interval field has either a misleading sentence to show or none at all.

The same gap repeats at the other numeric fields. PORT is only the label "Port", and its neighbours are the labels for the listener name, the home and the directory. SNAPSHOT_RETENTION has a tip explaining that snapshots older than the retention days are purged, but nothing says what may be typed there. EMPTY_INST_ERR covers an Instances table with no rows, which is no help when a row holds a bad port.

The level is slightly different. SP_CUR_LEVEL says "The current level is {0} and we need 6 minimum.", which describes what the database has now, not what the user has just entered. It does settle the lower bound, though: 6. The new level texts must agree with it, or two messages about the same setting would contradict each other.

I split each rejection by cause: not a whole number, below the limit, above the limit, with the last two sharing one range text for a port. A single "invalid value" text per field would be shorter, but the user would still have to guess which rule was broken, and that guess is the very problem. Each sentence also ends with what to enter instead, because the user reads it on a page that asks for the error to be corrected.

A helper method that parses the input and picks the sentence is the obvious alternative, and I reject it. This table holds text, and parsing would bring page rules into a resource class that translated versions would probably have to live beside. The pages keep the checks and ask for the sentence by key. Wiring those checks up is separate work; what this change delivers is that the sentences exist.

Which limits belong in the text matters. The lower limits are stable: 6 for the level, 1 for hours and days. The port range of 1 to 65535 is fixed by TCP. These I write literally. Upper limits for level, hours and days are a policy the page probably owns, so they arrive as {1}.

Number formatting is the trap here. MessageFormat prints a numeric argument with grouping, so an Integer 70000 becomes 70,000 in an English locale, which looks wrong for a port and is not what the user typed. Writing the port range literally avoids half of that. For the other half, {0} is documented as the typed text, passed as a String, and a String is inserted unchanged. A number pattern such as {0,number,#} would not do, since it throws on the very input "abc" that the message has to quote.

Take "abc" as the collection interval. Today the closest text is "Collection Interval must be specified", although something clearly was specified. With the new entry, COLLECT_NOT_INTEGER formatted with "abc" reads "The Snapshot Collection Interval 'abc' is not a whole number. Enter the number of hours between two snapshots using digits only, for example 1." The doubled apostrophes in the pattern come out as single ones, as the comment above the table already explains.

Take port 70000 on an instance row named orcl2. At present the table offers only "At least one instance must be specified in the Instances table.", which is false for a table with a filled row. INST_PORT_RANGE with "70000" and "orcl2" gives "The port '70000' of instance 'orcl2' is outside the valid range. Enter a number from 1 to 65535 in the Instances table." The row name earns its place because several rows may carry a port, and a bare port message would leave the user searching. The single-field port texts stay separate, as they have no instance to name.

One bad combination passes every single-field check. A purge age of 1 day with an interval of 48 hours is two valid numbers, yet a snapshot can be purged before the next one exists. The purge field and the retention field each get a text for this, with the days as {0} and the hours as {1}. Exactly 24 hours against 1 day is not shorter, so a page should let that through.

Blank input needs no new text. The interval and purge fields keep their own "must be specified" sentences, and PROP_SPECIFIED, "This property must be specified", serves the remaining fields. Negative numbers fall under the below-limit texts, or under the range texts for a port, and a decimal such as 0.5 falls under the not-a-whole-number texts, so no typed value is left without a fitting sentence.

The guidance texts carry no placeholders, so a page can show them directly with getString. I keep them free of apostrophes as well, so running one through MessageFormat by habit gives the same result. The key endings follow what is already here: _TIP for most, and _HINT for the retention field because SNAPSHOT_RETENTION_TIP is taken and must keep its meaning. The comment above the table gains the naming rule and the argument order, since neither can be guessed from a key.

For existing callers the change is additive. DVController and ASMConfigObject both fetch this bundle by class name, and every key they can ask for now still returns the same text. The one visible difference is that key enumeration yields more keys. Any translated bundles should fall back to the English sentences until they are translated; whether a build step insists on matching key sets still has to be checked.

A test should load the bundle and format each new pattern with sample strings, checking that no brace survives and that the quoted value appears exactly as typed, including "70000" without a separator. It should also assert that no key occurs twice in the table, because a later duplicate would silently replace an earlier text. Finally it should pin SP_CUR_LEVEL and the level text to the same minimum of 6, as that figure now stands in several sentences.

@@ -46,6 +46,17 @@
 	 * Complete reads "Change monitoring level from Minimum to Complete". Leading and trailing
 	 * spaces, as in FINISHED or TEST_CONN_ERR_MSG, are kept verbatim so the text can sit beside
 	 * other text.
+	 *
+	 * <p>Texts that reject a number typed by the user come in groups, one group per field. The
+	 * end of the key names the check that failed: _NOT_INTEGER for anything but a whole number,
+	 * _TOO_LOW and _TOO_HIGH for a value beyond a limit, _RANGE for a port outside 1 to 65535,
+	 * and _LT_COLLECT for an age in days that is shorter than the collection interval.
+	 *
+	 * <p>In all of these {0} is the value as the user typed it. Pass it as a String, because
+	 * MessageFormat would print the number 70000 as 70,000 in an English locale. {1} is the upper
+	 * limit in the _TOO_HIGH texts, the collection interval in hours in the _LT_COLLECT texts, and
+	 * the instance name in the INST_PORT texts. Lower limits and the port range are part of the
+	 * text itself. An empty field is reported with a _SPECIFIED text instead.
 	 */
 	static final Object[][] contents = 
 	{
@@ -126,12 +137,31 @@
 		{"PURGE_SNAP", "Purge Snapshots Older Than (days)"},
 		{"SNAP_COL_INTERVAL_E", "Snapshot Collection Interval"},
 		{"PURGE_SNAP_E", "Purge Snapshots Older Than"},
+		// guidance shown next to the Statspack fields; no placeholders
+		{"SNAP_COL_LEVEL_TIP", "Enter a whole number, 6 or higher. " +
+		  "A higher level collects more data with each snapshot and " +
+		  "needs more space."},
+		{"SNAP_COL_INTERVAL_TIP", "Enter a whole number of hours, " +
+		  "1 or more. A snapshot is taken each time this interval " +
+		  "has passed."},
+		{"PURGE_SNAP_TIP", "Enter a whole number of days, 1 or more. " +
+		  "This age must not be shorter than the snapshot collection " +
+		  "interval."},
 		{"DB_OBJ_EXIST", "Oracle Enterprise Manager tables, object types " + 
 		  "and packages already exist. Check this box to reinstall objects."},
 		{"STATSPACK_EXIST", "Statspack is already installed."},
 		{"HOST_CRED", "Host Credentials"},
 		{"STATSPACK", "Statspack"},
 		{"SP_CUR_LEVEL", "The current level is {0} and we need 6 minimum."},
+		// the minimum below must agree with SP_CUR_LEVEL
+		{"SP_LEVEL_NOT_INTEGER", "The Snapshot Collection Level ''{0}'' " +
+		  "is not a whole number. Enter the level using digits only, " +
+		  "for example 6."},
+		{"SP_LEVEL_TOO_LOW", "The Snapshot Collection Level ''{0}'' " +
+		  "is too low. The metrics based on Statspack need level 6 " +
+		  "or higher."},
+		{"SP_LEVEL_TOO_HIGH", "The Snapshot Collection Level ''{0}'' " +
+		  "is too high. Enter a level from 6 to {1}."},
 		{"FINISH", "Submit"},
 		{"JOB_DETAIL", "Job {0} has been submitted to complete the configuration " + 
 		  "operation. Select \"View Job\"  or go to the Jobs tab to see the job details."},
@@ -161,7 +191,31 @@
 		{"TMP_TBSP_SPECIFIED", "Temporary Tablespace must be specified"},
 		{"USER_SPECIFIED", "User Name must be specified"},
 		{"COLLECT_SPECIFIED", "Collection Interval must be specified"},
+		// {0} is the interval as typed, {1} the largest number of hours
+		{"COLLECT_NOT_INTEGER", "The Snapshot Collection Interval ''{0}'' " +
+		  "is not a whole number. Enter the number of hours between " +
+		  "two snapshots using digits only, for example 1."},
+		{"COLLECT_TOO_LOW", "The Snapshot Collection Interval ''{0}'' " +
+		  "is too short. Snapshots can be taken at most once an hour, " +
+		  "so enter 1 or more."},
+		{"COLLECT_TOO_HIGH", "The Snapshot Collection Interval ''{0}'' " +
+		  "is too long. Enter a number of hours from 1 to {1}."},
 		{"PURGE_SPECIFIED", "Purge Interval must be specified"},
+		// {0} is the age as typed, {1} the largest number of days
+		{"PURGE_NOT_INTEGER", "The value ''{0}'' for Purge Snapshots " +
+		  "Older Than is not a whole number. Enter the number of days " +
+		  "using digits only, for example 7."},
+		{"PURGE_TOO_LOW", "The value ''{0}'' for Purge Snapshots " +
+		  "Older Than is too small. Snapshots must be kept for at " +
+		  "least 1 day."},
+		{"PURGE_TOO_HIGH", "The value ''{0}'' for Purge Snapshots " +
+		  "Older Than is too large. Enter a number of days from 1 " +
+		  "to {1}."},
+		// {0} is the age in days, {1} the collection interval in hours
+		{"PURGE_LT_COLLECT", "Snapshots older than {0} day(s) are purged, " +
+		  "but a new snapshot is taken only every {1} hour(s). A " +
+		  "snapshot could be purged before the next one is taken. " +
+		  "Enter more days or a shorter collection interval."},
 		{"PROP_SPECIFIED", "This property must be specified"},
 		{"NAME_SPECIFIED", "Name must be specified"},
 		{"INVALID_PASSWORD", "Specified dbsnmp password are not valid."},
@@ -216,6 +270,15 @@
 		{"LSNRNAME", "Listener Name"},
 		{"ORACLE_HOME", "Oracle Home"},
 		{"PORT", "Port"},
+		// the port range is fixed, so it is written out and not passed in;
+		// a formatted number would show a grouping separator
+		{"PORT_TIP", "Enter the number of the port on which the " +
+		  "listener accepts connections, from 1 to 65535."},
+		{"PORT_NOT_INTEGER", "The port ''{0}'' is not a whole number. " +
+		  "Enter the port using digits only, without spaces or " +
+		  "separators."},
+		{"PORT_RANGE", "The port ''{0}'' is outside the valid range. " +
+		  "Enter a number from 1 to 65535."},
 		{"LISTENER_ORA_DIR", "Listener Directory"},
 		{"TEST_CONN_ERR_MSG", "Failed to connect to the database: "},
 		{"TEST_CONN_ADVICE", "In order to add database, the database must be up and running."},
@@ -343,6 +406,15 @@
 			"Please check the discovery warnings."},
 		{"EXISTING_INST_TIP", "* indicates that the instance is already discovered as an Enterprise Manager target."},
 		{"EMPTY_INST_ERR", "At least one instance must be specified in the Instances table."},
+		// {0} is the port as typed, {1} the name of the instance in that row
+		{"INST_PORT_TIP", "Each instance in the Instances table needs " +
+		  "the port of a listener on its own host, from 1 to 65535."},
+		{"INST_PORT_NOT_INTEGER", "The port ''{0}'' of instance ''{1}'' " +
+		  "is not a whole number. Enter the port in the Instances " +
+		  "table using digits only."},
+		{"INST_PORT_RANGE", "The port ''{0}'' of instance ''{1}'' " +
+		  "is outside the valid range. Enter a number from 1 to 65535 " +
+		  "in the Instances table."},
 		{"CLUSTER_FOUND_WARN", "The host is found in a cluster which is not discovered as an Enterprise Manager target. To discover cluster database targets you must first add the cluster target."},
 		{"ADD_CLUSTER_TARGET", "Add Cluster Target"},
 		{"RELATED_LINKS", "Related Links"},
@@ -357,6 +429,22 @@
 			"automatically construct one using the host, port, SID provided above."},
 		{"SNAPSHOT_RETENTION", "Snapshot Retention (days)"},
 		{"SNAPSHOT_RETENTION_TIP", "Any statspack snapshots older than the retention days will be purged." },
+		{"SNAPSHOT_RETENTION_HINT",
+			"Enter a whole number of days, 1 or more. The retention " +
+			"must not be shorter than the snapshot collection interval."},
+		// {0} is the retention as typed, {1} the largest number of days
+		{"RETENTION_NOT_INTEGER", "The Snapshot Retention ''{0}'' is not " +
+			"a whole number. Enter the number of days using digits " +
+			"only, for example 7."},
+		{"RETENTION_TOO_LOW", "The Snapshot Retention ''{0}'' is too " +
+			"short. Snapshots must be kept for at least 1 day."},
+		{"RETENTION_TOO_HIGH", "The Snapshot Retention ''{0}'' is too " +
+			"long. Enter a number of days from 1 to {1}."},
+		// {0} is the retention in days, {1} the collection interval in hours
+		{"RETENTION_LT_COLLECT", "Snapshots are kept for {0} day(s), " +
+			"but a new snapshot is taken only every {1} hour(s). A " +
+			"snapshot could be purged before the next one is taken. " +
+			"Enter a longer retention or a shorter collection interval."},
 		{"SPPURGE_NOTE", "You must provide the PERFSTAT credential for the statspack purge job. " +
 			"Please click the Credentials link to set up the credentials." },
 		{"StatspackPurge_StatspackPurge", "Statspack Purge"}
